The fisheye effect switches on at full strength on its first frame and vanishes just as abruptly after its last one, which looks like a glitch in the middle of a video. The bulge should swell smoothly at the start of the effect's frame range and relax smoothly at the end, with the seek bar value as the peak in between. Short effects must still reach that peak. While the user holds the seek bar, any redraw should show the full chosen strength. Saved projects keep their data but will render with the same soft start and finish.

Today `onDraw` passes `basicFisheyeEffectModel.currentDistort` straight to the filter as `scale`, and the frame index plays no part in that value. `indexFrame` is only used to look up the clip. The first frame of the effect therefore gets the same distortion as the middle one, and the picture jumps from undistorted to fully bulged between two neighbouring frames. The same jump happens in reverse at the end.

The reuse of the filtered bitmap fixes this behaviour in place. `resourceRefractionFilter` is filled once and then drawn for every later frame until the clip changes or the seek bar moves. Even if I multiplied the scale by a factor that depends on the frame, the first ramp frame would be cached and shown for the rest of the clip. The cached bitmap needs to be tied to the scale it was rendered with, so I record `renderedScale` and reuse the bitmap only when the wanted scale is equal to it.

The information for the ramp is already at hand. `newItem` stores `startIndexFrame` and `endIndexFrame` in the item's `itemEffectData` whenever the timeline reports a range. I read both values at draw time instead of computing a ramp in advance. When the user stretches or shortens the effect, the next draw then follows the new range without a separate notification, and a different resulting scale forces a new render by itself.

I animate `scale` and leave the radius alone. The bulge distortion has no effect at a scale of 0 and grows with the scale, so multiplying `currentDistort` by a factor between 0 and 1 moves from the plain picture to the chosen strength. It also works if the chosen value is negative, because the factor only shrinks the magnitude. Animating the radius would instead move a visible edge across the picture, which is a different effect.

The class already has an `easingInterpolator` field, and using it is tempting. It is nullable and publicly assignable, so the shape of the ramp would depend on whatever it holds at that moment. I prefer a small smoothstep in this class. It starts and ends with zero slope, and it is symmetric, so the same formula serves the swell and the release.

Each ramp lasts up to 15 frames, but never more than a third of the effect. The cap on the share matters for short effects, because two fixed ramps of 15 frames would overlap and the peak would never be reached. With integer division, an effect of one or two frames gets a ramp of 0 frames and is drawn at full strength throughout, as it is now.

I treat the frames just outside the range as the ones with zero strength. A frame's progress is therefore its distance from the nearer edge plus one, divided by the ramp length plus one. No frame inside the range is spent on an undistorted picture, and the first frame after the ramp is exactly at the peak.

Take an effect on frames 100 to 219 with `currentDistort` at 0.5. At present, every one of those frames is rendered with a scale of 0.5. With the ramp, frame 100 has a progress of 1/16 and gets a scale of about 0.0056. Frame 107 has a progress of 0.5 and gets 0.25, and frames 115 to 204 get 0.5. Frame 219 mirrors frame 100.

For a nine-frame effect on frames 100 to 108 with the same distortion, the ramp is 3 frames long. Frames 100, 101 and 102 get 0.078125, 0.25 and 0.421875. Frames 103 to 105 stay at 0.5, and the last three frames run back through the same values. Under the present lines all nine would use 0.5.

Rendering several times per clip raises a question about the source picture. Today one frame of the clip is filtered and then shown for as long as the cache lives. If each ramp frame were rendered from the `resource` of its own call, a clip whose content moves would move during the swell, stand still at the peak and jump again at the release. I capture the clip frame once and render every strength from that copy, so the picture stays as steady as it is now and only the bulge changes.

That copy goes into a bitmap that is allocated again only when the frame size changes, which avoids a new frame-sized allocation at every clip change or seek bar step. It takes the density of `resource`, because `Canvas.drawBitmap` scales a bitmap when the densities differ. It is erased before it is filled, so transparent pixels do not keep remains of the previous clip. The copy is invalidated together with the filtered bitmap on a clip change and on seek bar progress, the same two moments at which the cache is cleared today.

The cost is bounded. The middle section returns a factor of exactly `1f`, so the scale compares equal from frame to frame and one render serves it within a clip. Only the ramps need a GPU render per frame, at most 30 for one pass over the effect plus the one for the peak of each clip. A clip boundary inside the effect does not restart the ramp, because the factor depends on the range of the effect and not on the clip.

The seek bar now sets the peak, so a redraw during a drag could land on a ramp frame and show far less than the chosen value. I set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch` before the preview plays. While it is set, the factor is 1. An index outside the stored range also gets 1, so a range that has not been set yet probably keeps today's full bulge and does not hide the effect. Nothing is added to the model, so saved projects load as before, although they will render with the ramps.

A test should pin the factor per frame: the values above for the 120-frame and nine-frame effects, symmetry between both ends, full strength for one and two frames, and full strength outside the range or while the seek bar is held. A second check should draw two frames with different factors in the same clip and confirm two renders, then two frames at the peak and confirm that the render is reused. It is also worth looking at a real preview on a slow device, since the renders during the ramps are the new load.

@@ -1,10 +1,12 @@
 /*
  * Applies a GPUImage bulge distortion to the clip frame under the effect and offers a seek bar
- * that sets its strength. init restores the saved model from JSON, inflates the adjust view, syncs
- * the seek bar and creates the GPU objects, and it must run before onDraw because the render step
- * needs gpuImage. onDraw caches the filtered bitmap and reuses it for later frames of the same
- * clip, until the clip changes or the seek bar moves. newItem builds a fresh instance, registers
- * it with the controller and the timeline, and previews it unless it was reloaded from cache.
+ * that sets its peak strength. The bulge swells over the first frames of the effect, holds the
+ * peak and relaxes over the last frames. init restores the saved model from JSON, inflates the
+ * adjust view, syncs the seek bar and creates the GPU objects, and it must run before onDraw
+ * because the render step needs gpuImage. onDraw captures one frame per clip and renders every
+ * strength from it. The filtered bitmap is reused while the strength stays the same, until the
+ * clip changes or the seek bar moves. newItem builds a fresh instance, registers it with the
+ * controller and the timeline, and previews it unless it was reloaded from cache.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -36,6 +38,18 @@
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects
 ) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        /**
+         * Longest swell or release, in frames.
+         */
+        const val MAX_RAMP_FRAMES = 15
+        /**
+         * A ramp takes at most one part in this many of the effect, so that short effects still
+         * reach the peak between their two ramps.
+         */
+        const val RAMP_SHARE_DIVISOR = 3
+    }
+
     /**
      * Holds the distortion range and current value; makeJsonObjectDataOfItem serializes it and
      * init reads it back.
@@ -44,15 +58,26 @@
     var easingInterpolator: EasingInterpolator? = null
     private var gpuImage: GPUImage? = null
     private var gpuImageBulgeDistortionFilter: GPUImageBulgeDistortionFilter? = null
-    // Filtered frame, rebuilt when the clip or the distortion changes
+    // Filtered frame, rebuilt when the clip, the distortion or the strength of the ramp changes
     private var resourceRefractionFilter: Bitmap? = null
-    /**
-     * The clip that the cached bitmap was rendered for, compared by onDraw to detect a clip
-     * change.
+    // Scale that resourceRefractionFilter was rendered with
+    private var renderedScale: Float? = null
+    /**
+     * Unfiltered copy of the clip frame. All strengths of one clip are rendered from it, so only
+     * the bulge changes during a ramp. The bitmap is reused for the next clip of the same size.
+     */
+    private var sourceFrame: Bitmap? = null
+    // False while sourceFrame holds nothing or a frame that is out of date
+    private var isSourceFrameCaptured = false
+    /**
+     * The clip that the captured and the filtered frame belong to, compared by onDraw to detect a
+     * clip change.
      */
     var itemPhotoLast: ItemPhoto? = null
     private var seekBar: SeekBar? = null
     private var txtPercent: TextView? = null
+    // True while the user holds the seek bar, which suspends the ramps
+    private var isHoldingSeekBar = false
     /**
      * Sets the radius and scale on the shared filter, loads the bitmap, renders it and returns the
      * result. onDraw passes only scale, so the radius stays at 1.
@@ -79,6 +104,44 @@
         }
         // Throws if initGpu has not run yet, because gpuImage is still null.
         return gpuImage!!.getBitmapWithFilterApplied()
+    }
+
+    /**
+     * Copies the clip frame into sourceFrame, which is allocated again only when the size differs.
+     */
+    private fun captureSourceFrame(resource: Bitmap): Bitmap {
+        val reusableFrame = sourceFrame?.takeIf {
+            it.width == resource.width && it.height == resource.height
+        }
+        val frame = reusableFrame
+            ?: Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the copy.
+        frame.density = resource.density
+        frame.eraseColor(Color.TRANSPARENT)
+        Canvas(frame).drawBitmap(resource, 0f, 0f, null)
+        sourceFrame = frame
+        isSourceFrameCaptured = true
+        return frame
+    }
+
+    /**
+     * Renders the captured clip frame with the given scale and remembers the result together with
+     * that scale. The frame is captured from resource first if none is held for this clip.
+     */
+    private fun renderClipFrame(resource: Bitmap, scale: Float): Bitmap {
+        val source = sourceFrame?.takeIf { isSourceFrameCaptured } ?: captureSourceFrame(resource)
+        val filteredFrame = getBitmapImageSphereRefractionFilter(source, scale = scale)
+        resourceRefractionFilter = filteredFrame
+        renderedScale = scale
+        return filteredFrame
+    }
+
+    /**
+     * Makes the next onDraw capture the clip frame again and render it.
+     */
+    private fun dropRenderedFrame() {
+        resourceRefractionFilter = null
+        isSourceFrameCaptured = false
     }
 
     private fun initGpu(mainEditorActivity: MainEditorActivity) {
@@ -150,8 +213,9 @@
         }
         val finalItemTimeline: BaseItemEffect = videoEffect
         controllerVideoEffects.addItemEffect(finalItemTimeline)
-        // The first callback stores a new frame range and tells the controller. The second runs
-        // once the item is added and previews it unless it was reloaded.
+        // The first callback stores a new frame range, which onDraw reads for the ramps, and tells
+        // the controller. The second runs once the item is added and previews it unless it was
+        // reloaded.
         managerCustomViewItemInTimeLine.addItemEffect(
             finalItemTimeline,
             { start, end ->
@@ -164,6 +228,38 @@
                 }
                 onAddSuccess()
             })
+    }
+
+    /**
+     * Returns the share of the chosen distortion that applies at this frame, from just above 0 at
+     * the edges of the effect up to exactly 1 between the ramps.
+     */
+    private fun strengthAtFrame(indexFrame: Int): Float {
+        if (isHoldingSeekBar) {
+            return 1f
+        }
+        val startIndexFrame = itemEffectData.startIndexFrame
+        val endIndexFrame = itemEffectData.endIndexFrame
+        // Without a range that covers the frame there is no edge to ramp from.
+        if (indexFrame < startIndexFrame || indexFrame > endIndexFrame) {
+            return 1f
+        }
+        val lengthInFrames = endIndexFrame - startIndexFrame + 1
+        val rampFrames = minOf(MAX_RAMP_FRAMES, lengthInFrames / RAMP_SHARE_DIVISOR)
+        val framesFromEdge = minOf(indexFrame - startIndexFrame, endIndexFrame - indexFrame)
+        if (framesFromEdge >= rampFrames) {
+            return 1f
+        }
+        // The frames just outside the effect count as zero strength, so the first frame inside
+        // already shows a slight bulge.
+        return smoothStep((framesFromEdge + 1f) / (rampFrames + 1f))
+    }
+
+    /**
+     * Eases a progress between 0 and 1 with a flat start and a flat end.
+     */
+    private fun smoothStep(progress: Float): Float {
+        return progress * progress * (3f - 2f * progress)
     }
 
     override fun onDraw(
@@ -180,21 +276,19 @@
         // Draws nothing when no clip covers this frame index.
         val itemClip = mainEditorActivity.customViewMain.managerPhotos
             ?.controllerPhotos?.getItemClipByIndexFrame(indexFrame) ?: return
-        // A different clip makes the cached bitmap stale, so it is dropped here.
+        // A different clip makes the captured and the filtered frame stale, so both are dropped.
         if (itemPhotoLast != itemClip) {
             itemPhotoLast = itemClip
-            resourceRefractionFilter = null
-        }
-        // Renders through the GPU only when nothing is cached. Otherwise the earlier result is
-        // drawn as is.
-        resourceRefractionFilter = resourceRefractionFilter
-            ?: getBitmapImageSphereRefractionFilter(
-                resource,
-                scale = basicFisheyeEffectModel.currentDistort
-            )
+            dropRenderedFrame()
+        }
+        val scale = basicFisheyeEffectModel.currentDistort * strengthAtFrame(indexFrame)
+        // Renders through the GPU only when nothing is cached for this scale. Between the ramps
+        // the scale is constant, so the earlier result is drawn as is.
+        val filteredFrame = resourceRefractionFilter?.takeIf { renderedScale == scale }
+            ?: renderClipFrame(resource, scale)
         // The canvas is filled with black and the filtered bitmap is drawn at the origin.
         canvasDraw.drawColor(Color.BLACK)
-        canvasDraw.drawBitmap(resourceRefractionFilter!!, 0f, 0f, paint)
+        canvasDraw.drawBitmap(filteredFrame, 0f, 0f, paint)
     }
 
     /**
@@ -212,15 +306,23 @@
         if (txtPercent != null) {
             txtPercent!!.text = progress.toString() + ""
         }
-        // Clearing the cache forces the next onDraw to re-render with the new scale.
-        resourceRefractionFilter = null
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    /**
-     * The preview plays once, when the drag ends, rather than on every progress step.
+        // Clearing the cache forces the next onDraw to re-render with the new peak strength.
+        dropRenderedFrame()
+    }
+
+    /**
+     * The seek bar sets the peak, so redraws during the drag show it even on a ramp frame.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isHoldingSeekBar = true
+    }
+
+    /**
+     * The preview plays once, when the drag ends, rather than on every progress step. The ramps
+     * are back in force before it starts.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isHoldingSeekBar = false
         playPreview(this)
     }
 
